When either background load on the item screen fails, the user is stuck. A failed details request only flashes a "获取数据失败！" toast over an empty screen. A failed participant request silently hides the participant strip. The only way to try again is to leave the screen and reopen it, which is awkward on a flaky connection.

Each failed load should offer to retry, and a retry should fetch only the part that failed. Cancelling should leave the screen as it is today. A successful retry of the participant list should bring the strip back.

Today onCreate shows the progress dialog and starts two workers, cityseleall for the item details and citycheck for the participant list. Each one posts a numbered message to handler. A non-zero errcode from the details request becomes message 2, which dismisses the progress dialog and shows a short toast. A non-zero errcode from the participant request becomes message 6, which only sets mHorizontalScrollView to GONE. After either failure there is nothing on screen to act on. The user can only press back and come in again from the list, which repeats both requests even if one of them worked.

The cause is simple. The failure branches report the failure but offer nothing more. Both loaders are already self-contained private methods that spawn their own thread and report back through handler. Starting one of them again from the main thread is therefore safe and needs no new plumbing. That makes a per-load retry cheap. Retrying only the failed request also avoids reloading details that are already shown.

For the prompt I want an AlertDialog with a retry button and a cancel button, built by one small helper that takes the message and a flag saying which loader to run again. An extra layout view for an error state would be the other option, but this class cannot add one without touching the layout resource. A modal dialog also fits how the screen already behaves: the progress dialog is modal too. The helper is the only new member. Everything else stays inside the existing handler cases.

In case 2 the toast becomes a dialog with the same text, "获取数据失败！". Its retry runs cityseleall again. Case 6 gets its own text, "获取参加人失败！", and its retry runs citycheck again. Case 6 also needs dialogdismss() before the prompt. A retry dialog behind a spinning progress dialog would be awkward, and once a retry has re-shown the spinner, nothing else would dismiss it on a second failure. This changes what two comments state. The onCreate comment says cases 4, 5 and 6 leave the progress dialog alone. The citycheck comment says message 6, unlike the other failure cases, does not dismiss it. I rewrite both to match. Case 6 also gains a break; it is the last case, so that is only for tidiness.

On retry, the helper calls customProgressDialog.show() and then starts the chosen loader. If the other load is still running, calling show on an already visible dialog should be harmless. Whichever message arrives first dismisses it through dialogdismss, whose isShowing check already copes with two dismissals. The success cases 0 and 3 and the empty case 1 all dismiss it as before, so the spinner cannot outlive a retried request any more than the first request.

Case 3 needs one addition. After a failure, message 6 has set the strip to GONE. A successful retry builds a new CanjiarenshuAdapter and calls initDatas, but the strip would stay invisible. So case 3 now starts by setting mHorizontalScrollView back to VISIBLE. On a first successful load the strip is already visible, so this is a no-op there. Calling initDatas a second time on the same strip is probably fine, because it takes a fresh adapter each time, but that is worth confirming in the widget.

A worker can finish after the user has pressed back or after case 4 has called finish(). Showing an AlertDialog on a finishing activity risks a window error. So the helper returns early when isFinishing() is true. Cancelling just closes the prompt. For the details that means the same empty screen as today, minus the toast. For participants it means the hidden strip, as today. The invite button, the iv_canjia tap, the broadcast receiver and the request arguments are untouched. MyyaoyueActivity still opens this screen with the same extras.

Two examples. Say the details request returns errcode 0 with a full body, and the participant request returns errcode 1. Today the details appear, case 0 dismisses the spinner, and the strip disappears with no explanation. With the change, the strip still disappears and a prompt reads "获取参加人失败！". Tapping 重试 shows the spinner and runs only citycheck. If that now returns a list, case 3 makes the strip visible, fills it and dismisses the spinner. Now say both requests fail. Today the user sees one toast and an empty screen. With the change there are two prompts, one stacked on the other. Each retries only its own load, and cancelling one does not affect the other. I accept that stacking, since it says plainly that both parts failed.

There are edge cases I leave alone. The shared result field is written by both workers, and message 1 is shared by both loads. The retry reuses the same code paths, so it behaves exactly like a first attempt there. Empty data from either load, which is message 1, is not a failure and gets no retry prompt. The "数据为空！" toast stays as it is.

A test driving the screen through Host.next should pin down several things. An errcode failure from the participant request leaves the strip GONE and shows the retry prompt. Confirming the prompt issues exactly one further citycheck request and no cityseleall request. A successful second response makes the strip visible again. For the details path, the test should check that a failure produces a prompt with "获取数据失败！" and that retrying requests only the details. Finally, no prompt should appear once the activity is finishing.

@@ -10,8 +10,10 @@
  */
 package com.galdalia.other.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -104,8 +106,8 @@
 		iv_canjia.setOnClickListener(this);
 		btn_yaoyue = (Button) findViewById(R.id.btn_yaoyue);
 		btn_yaoyue.setOnClickListener(this);
-		// Shown before both loads start; handler cases 0 to 3 dismiss it, while cases 4, 5 and 6
-		// leave it as it is.
+		// Shown before both loads start, and again when a failed load is retried; handler cases 0
+		// to 3 and 6 dismiss it, while cases 4 and 5 leave it as it is.
 		customProgressDialog = CustomProgressDialog.createDialog(this);
 		customProgressDialog.show();
 		// The two requests run on separate threads, so their handler messages can arrive in either
@@ -269,8 +271,8 @@
 						handler.sendEmptyMessage(3);
 					}
 				} else {
-					// Message 6 hides the participant strip and, unlike the other failure cases,
-					// does not dismiss the progress dialog.
+					// Message 6 hides the participant strip, dismisses the progress dialog and
+					// offers to load the participant list again.
 					handler.sendEmptyMessage(6);
 				}
 
@@ -349,9 +351,13 @@
 				break;
 			case 2:
 				dialogdismss();
-				Toast.makeText(context, "获取数据失败！", Toast.LENGTH_SHORT).show();
+				// The details load failed; offer to run it again instead of leaving the screen
+				// empty.
+				showRetryDialog("获取数据失败！", true);
 				break;
 			case 3:
+				// A retried participant load may follow an earlier failure that hid the strip.
+				mHorizontalScrollView.setVisibility(View.VISIBLE);
 
 				// The adapter is built here on the main thread, after message 3 confirms that
 				// myList has been parsed.
@@ -401,9 +407,39 @@
 				break;
 			case 6:
 				mHorizontalScrollView.setVisibility(View.GONE);
+				dialogdismss();
+				showRetryDialog("获取参加人失败！", false);
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Offers to repeat a failed load: reloadDetails selects the details request, otherwise the
+	 * participant list is requested again. Cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final boolean reloadDetails) {
+		// A worker can finish after the user has left; a dialog on a finishing activity would
+		// have no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						customProgressDialog.show();
+						if (reloadDetails) {
+							cityseleall();
+						} else {
+							citycheck();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	private void dialogdismss() {
 
